Finishing a score re-upload only checks for 0:0 by comparing the entered text with exactly "0". An entry such as "00":"00" is not treated as 0:0 and goes down the upload path. A side left empty is not rejected either, so text like ":5" can be sent as the game's score. Leading zeros are sent exactly as typed. Both sides should be read as whole numbers. An empty or non-numeric side should be refused with a short message. Numeric 0:0 should take the 0:0 path, and the score sent should be the same one the warning check saw.

When the user finishes entering scores on the re-upload screen, checkInputAndEndScore reads the current pair from mScoreLv.getCurrentScore2(). It then decides between two paths by comparing each side with the literal "0" using "0".equals. Only when both sides are exactly the one-character string "0" does it go to overBtnClickEvent. Every other entry falls into the upload branch. The comment above that comparison already admits that "00" takes the upload path, and nothing in the following lines corrects for that.

The upload branch runs each entry through CompBeanParase.ScoreIsMatchUpAndDown. A failure there only produces the "比分少于11分将不计入升降级" warning, and confirming it still calls uploadRoundScoreAndEnd. uploadRoundScoreAndEnd then reads the score from mScoreLv a second time. It builds inputScore by passing String.valueOf(currentScores.first) to a StringBuilder and appending ":" and currentScores.second, and uploads that string with the game id and the inning. The text is never treated as a number anywhere in this path. Whatever the two fields hold is what the server receives.

The effect for a few concrete inputs is easy to trace. With "00" and "00", neither side equals "0", so the code probably fails the match check, shows the warning and, after two confirmations, uploads "00:00". It should have offered the 0:0 ending instead. With an empty first side and "5", the upload string is ":5". If a side comes back as null, String.valueOf turns it into "null", and StringBuilder.append on a null string also writes "null". The upload string then becomes something like "null:5". With "011" and "9", the upload is "011:9" rather than "11:9". None of these are scores the server should have to interpret.

The root cause is that the decision and the payload both rest on raw text. The fix belongs in checkInputAndEndScore, which is where the screen already decides what kind of ending this is. I will read each side as a whole number through a small private helper. The helper returns null for a missing value, an empty value after trimming, anything Integer.parseInt rejects, or a negative number. If either side comes back null, the method shows a short Toast, "请输入有效比分", and returns without opening any dialog. The user stays on the entry screen to correct the field.

With both sides parsed, the 0:0 test becomes a numeric comparison, firstScore == 0 && secondScore == 0. Then "0", "00" and " 0" all lead to overBtnClickEvent. That method is unchanged. It still shows either the 0:0 prompt or the generic completion prompt depending on the current round and inning, so the numeric 0:0 case gets exactly the handling a literal "0":"0" gets today.

For every other score I will rebuild the pair from the parsed integers with String.valueOf, so "011" becomes "11". That normalised pair is what goes to ScoreIsMatchUpAndDown, and it is also what gets uploaded. For ordinary input like "11" and "9" the check receives the same strings as before. For padded input it receives the plain form, which is probably what that check was written to parse anyway.

uploadRoundScoreAndEnd currently reads the score from the list view again, independently of what checkInputAndEndScore looked at. I will make it take the checked pair as a parameter and drop the second read. This keeps the warning decision and the uploaded value from ever diverging. It also means the normalisation only has to happen in one place. The method is private and both of its call sites are in checkInputAndEndScore, so changing its signature affects nothing outside this class.

I considered a narrower fix: extend the string comparison to also accept "00", or trim before comparing. The code invites that, since the check is a one-liner. But it would only move the boundary. "000" would still slip through, and empty or null sides would still be uploaded. The padded text would still go to the server unchanged. Parsing once and reusing the parsed values fixes the decision and the payload together.

I also considered putting the validation inside uploadRoundScoreAndEnd, next to the string being built. That is too late. By then checkInputAndEndScore may already have shown the 11-point warning for an empty entry, and the 0:0 decision has already been made on raw text. Rejecting bad input has to happen before either dialog.

The round and inning are still read inside uploadRoundScoreAndEnd from mScoreLv.getCurrentRoundAndInning(), and currentRoundAndInning.second is still what goes to uploadScore. I am not touching that part. The inputScore comment giving "11:9" for a first of "11" and a second of "9" stays true, because normalising "11" and "9" leaves them as they are. I will rewrite the comment at the top of uploadRoundScoreAndEnd, which currently says the score is read again there, to say that the score is the checked one.

The header comment at the top of the file describes checkInputAndEndScore as routing "a 0:0 entry" and warning when "the score" fails the check. I will update it to describe the toast on invalid input, that forms like "00" count as 0:0, and that the normalised score is both checked and uploaded. The rest of that comment, covering requestConfirm and the failure handling, stays as written because those parts are untouched.

On edge cases: Integer.parseInt accepts a leading "+", so "+5" reads as 5, which is harmless. A negative value is rejected explicitly, because a score cannot be negative. Very long digit strings overflow parseInt, throw NumberFormatException and are rejected. The score field almost certainly never produces such input. The addTailScoreToHeader call stays where it is, before validation, with the same raw arguments it receives today. I am deliberately not reordering it, because it probably updates header state the parent relies on.

A test should fix the routing for a handful of pairs. "0"/"0" and "00"/"00" reach overBtnClickEvent. ""/"5", null/"5" and "a"/"3" produce the toast and no dialog. "011"/"9" leads to an upload string of "11:9". "11"/"9" still uploads "11:9" with no warning if ScoreIsMatchUpAndDown accepts it. A further test should confirm that the pair passed to ScoreIsMatchUpAndDown is identical to the one uploaded, so the warning and the payload always describe the same score.

@@ -1,9 +1,12 @@
 /*
  * Reuses the wait-record score-entry screen from its parent for re-uploading scores, replacing
- * only the end-of-entry flow. checkInputAndEndScore routes a 0:0 entry to overBtnClickEvent, and
- * any other score to uploadRoundScoreAndEnd, first showing a warning if the score fails
- * CompBeanParase.ScoreIsMatchUpAndDown. uploadRoundScoreAndEnd asks for confirmation, uploads the
- * entered score, and on success adds a score row and calls requestConfirm. requestConfirm posts
+ * only the end-of-entry flow. checkInputAndEndScore reads both entered scores as whole numbers:
+ * if either side is empty, not a number or negative it shows a toast and stops; a numeric 0:0
+ * entry (including forms such as "00") goes to overBtnClickEvent, and any other score is
+ * normalised and passed to uploadRoundScoreAndEnd, first showing a warning if the normalised
+ * score fails CompBeanParase.ScoreIsMatchUpAndDown. uploadRoundScoreAndEnd asks for
+ * confirmation, uploads the score it was given, and on success adds a score row and calls
+ * requestConfirm. requestConfirm posts
  * the game id to the confirm endpoint and finishes the activity on success. Every upload and
  * confirm failure hides the progress indicator and is passed to dealResultCode.
  */
@@ -101,33 +104,43 @@
         Pair<String, String> currentHeaderScores = mScoreLv.getCurrentHeaderScore();
         CompBeanParase.addTailScoreToHeader(currentHeaderScores, currentScores);
 
-        // The match is on the exact strings "0", so an entry such as "00" takes the upload path.
-        if ("0".equals(currentScores.first) && "0".equals(currentScores.second)) {
+        // Both sides are read as whole numbers, so "00" counts as 0 and an empty or
+        // non-numeric side is rejected instead of being uploaded as it stands.
+        final Integer firstScore = parseScore(currentScores.first);
+        final Integer secondScore = parseScore(currentScores.second);
+        if (firstScore == null || secondScore == null) {
+            Toast.makeText(mAttachActivity, "请输入有效比分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (firstScore == 0 && secondScore == 0) {
             overBtnClickEvent();
         } else {
+            // The check, the warning and the upload all use the same normalised score.
+            final Pair<String, String> checkedScores = normalizeScores(firstScore, secondScore);
             // Failing the check only warns; confirming still uploads and ends.
-            if (!CompBeanParase.ScoreIsMatchUpAndDown(currentScores)) {
+            if (!CompBeanParase.ScoreIsMatchUpAndDown(checkedScores)) {
                 showPromptDialog("警告", "比分少于11分将不计入升降级", "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (v.getId() == R.id.button2) {
-                            uploadRoundScoreAndEnd();
+                            uploadRoundScoreAndEnd(checkedScores);
                         }
                     }
                 });
             } else {
-                uploadRoundScoreAndEnd();
-            }
-        }
-    }
-
-    private void uploadRoundScoreAndEnd() {
-        // Round, inning and score are read again here and captured as finals for the dialog and
+                uploadRoundScoreAndEnd(checkedScores);
+            }
+        }
+    }
+
+    private void uploadRoundScoreAndEnd(final Pair<String, String> checkedScores) {
+        // Round and inning are read again here; the score is the one already checked and
+        // normalised by checkInputAndEndScore. Both are captured as finals for the dialog and
         // network callbacks.
         final Pair<Integer, Integer> currentRoundAndInning = mScoreLv.getCurrentRoundAndInning();
-        final Pair<String, String> currentScores = mScoreLv.getCurrentScore2();
         // For a first of "11" and a second of "9", inputScore is "11:9".
-        final String inputScore = new StringBuilder(String.valueOf(currentScores.first)).append(":").append(currentScores.second).toString();
+        final String inputScore = new StringBuilder(checkedScores.first).append(":").append(checkedScores.second).toString();
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -169,6 +182,34 @@
     }
 
     /**
+     * Reads one side of the entered score as a whole number, ignoring surrounding spaces.
+     * Returns null when the side is missing, empty, not a number or negative.
+     */
+    private static Integer parseScore(String rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the score pair in the plain form used for the check and the upload, so "011"
+     * becomes "11".
+     */
+    private static Pair<String, String> normalizeScores(int firstScore, int secondScore) {
+        return new Pair<>(String.valueOf(firstScore), String.valueOf(secondScore));
+    }
+
+    /**
      * Overrides the parent's hook so a game-info update does nothing on this screen.
      */
     @Override
